The HTML hex dump gives no positions: rows carry only their bytes and characters, so finding a given offset, for example inside an ICC profile, means counting rows by hand. Long stretches of identical bytes also fill the dump with rows that say nothing new.

Every row should start with the position of its first byte, as eight hex digits. A run of rows repeating the one before should shrink to a single line holding an asterisk, while the last row always stays written out. The existing call keeps working, and the maximum length still counts data bytes.

The loop in format walks over rowCount rows, and each row goes straight into the builder, beginning with lineLeft, then a bar, then the character column. Nothing in that sequence says where the row sits in the data. The row index is known at that point, and multiplied by DUMP_ROW_LENGTH, which is 16, it is exactly the position of the first byte, so the information exists and is simply never written.

The second weakness comes from the same loop: it treats every row alike. Binary data such as colour profiles can contain padding or flat tables, and each such stretch yields row after row with the same text. The two needs belong together. Collapsing repeats without positions would hide how much was left out, whereas with positions the gap can be read off the next written row.

Take 64 zero bytes with a maximum length of at least 64. The ceiling division gives four rows, and today all four come out as the same text, with no way to tell the second from the third. With the new loop the first row starts with 00000000, rows one and two become one line with an asterisk, and the last row starts with 00000030. The difference between the two positions tells the reader that 48 bytes lie between those row starts.

A shorter case shows the plain path. With 20 bytes counting up from 0, there are two rows. Today the second one starts directly with the hex digits of its first byte, 10. After the change it starts with 00000010, two spaces, and then those same digits. Neither row is collapsed, because the first has no predecessor and the second is the last one.

I keep the last row out of the collapsing on purpose. It closes the dump, so its position has to be there, otherwise a run of zeros up to the end would finish in a bare asterisk and the size of the run would be lost. The rule has a useful side effect: any row before the last one is completely filled, since rowCount is rounded up from length. The comparison can therefore read all 16 bytes of the row and of its predecessor without a bounds check, and a partly filled final row never reaches it.

Comparing each row with its direct predecessor is enough, even inside a run. If row two equals row one and row one equals row zero, then row two equals the row that was actually written, so there is no need to remember the index of the last written row. A single flag records whether the asterisk for the current run is already out, and it is reset as soon as a row is written again. I compare the bytes themselves and not the finished text, because that avoids building a row only to throw it away, and because different unprintable bytes share the same red dot in the character column.

For the position I use eight digits taken from HEX_CHARS. An array index is a non-negative int, so eight digits always suffice, and a fixed width keeps the hex columns aligned from row to row. Going through the existing table also gives the same uppercase digits as the data bytes. String.format would do the job as well, but the class already has its own digit table and the loop over the shifts is short.

The signature stays as it is, and I change the output of format directly instead of offering a second variant. ViewImageInfo passes the ICC profile data together with ImageUtil.PROFILE_DUMP_LENGTH and appends the result to its own text, and that dump is precisely where positions help. Each written row grows by ten characters, so it still has to be checked that the view has room for them; the text is probably shown preformatted already. The maximum length keeps limiting the bytes that are considered, including those in collapsed rows, and the closing line with three dots is still written when data is cut off. The Javadoc speaks of a maximum output length, which fits even less once rows can collapse, so its wording has to follow.

Tests should pin down the 64 zero bytes with exactly one asterisk line, two identical rows where both are written, and two separate runs that each get their own asterisk. Empty data must still give an empty result, since no row means no position either. A cut-off case is worth having too: 100 zero bytes with a maximum of 32 should give the rows at 00000000 and 00000010 followed by the three dots.

@@ -8,6 +8,8 @@
 public class HexDumpUtil {
 	private final static int DUMP_ROW_LENGTH = 16;
 	private final static int DUMP_BLOCK_LENGTH = 4;
+	// Eight hex digits cover every possible array index.
+	private final static int DUMP_OFFSET_DIGITS = 8;
 	private final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -16,10 +18,11 @@
 
 	/**
 	 * Create a hex dump of a byte buffer in HTML format. The data is shortend to a maximum
-	 * length.
+	 * length. Each row starts with the offset of its first byte. Rows that repeat the row before
+	 * them are collapsed to a single line with an asterisk, except for the last row.
 	 *
 	 * @param data byte buffer to dump.
-	 * @param maxLength maximum output length.
+	 * @param maxLength maximum number of data bytes to dump, including bytes in collapsed rows.
 	 * @return HTML hex dump.
 	 */
 	public static String format(byte[] data, int maxLength) {
@@ -36,7 +39,17 @@
 		}
 		// Ceiling division, so 17 bytes give 2 rows. Empty data gives 0 rows and an empty result.
 		int rowCount = (length + DUMP_ROW_LENGTH - 1) / DUMP_ROW_LENGTH;
+		boolean insideRepeat = false;
 		for(int row = 0; row < rowCount; row++) {
+			// The last row is always written, so the offset shows where a repeated run ends.
+			if(row < rowCount - 1 && repeatsPreviousRow(data, row)) {
+				if(!insideRepeat) {
+					sb.append("*\n");
+					insideRepeat = true;
+				}
+				continue;
+			}
+			insideRepeat = false;
 			Arrays.fill(lineLeft, ' ');
 			// -1 marks a column with no printable byte, including the padding after the last byte
 			// of the final row. It is drawn as a red dot.
@@ -55,6 +68,7 @@
 					}
 				}
 			}
+			appendOffset(sb, row * DUMP_ROW_LENGTH);
 			sb.append(lineLeft);
 			sb.append("| ");
 			for(int column = 0; column < lineRight.length; column++) {
@@ -74,4 +88,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Check if a row holds the same bytes as the row before it. The row must be completely
+	 * filled with data.
+	 */
+	private static boolean repeatsPreviousRow(byte[] data, int row) {
+		if(row == 0) {
+			return false;
+		}
+		int start = row * DUMP_ROW_LENGTH;
+		for(int index = start; index < start + DUMP_ROW_LENGTH; index++) {
+			if(data[index] != data[index - DUMP_ROW_LENGTH]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Append an offset as hex digits with fixed width, followed by two spaces.
+	 */
+	private static void appendOffset(StringBuilder sb, int offset) {
+		for(int shift = (DUMP_OFFSET_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_CHARS[(offset >> shift) & 0x0F]);
+		}
+		sb.append("  ");
+	}
 }
